In the awaken ranking, the action button on each row is only set up for levels 0, 1 and 2. A row with any other level keeps whatever label, colour and clickability its recycled view last had. It can then show "唤醒Ta" and share an item it should not. Rows with a level the screen does not know should show no action at all, however the list recycles its views.

In getView the adapter styles the action button in a three-way chain on item.level. Level 0 makes it clickable with "唤醒Ta" on an orange rounded background. Level 1 makes it clickable with "继续唤醒" on green. Level 2 makes it unclickable with "唤醒成功" on grey. No branch handles any other value, and the comment above the chain says so openly. Rows are recycled through the ViewHolder and the click listener reads the item from the button's tag, which is set on every bind. So a row that last showed a level-0 item and is now bound to, say, a level-3 item still reads "唤醒Ta", still looks orange and is still clickable. Tapping it calls ShareHelper.shareWakeUp with the level-3 item. What the row shows then depends on scroll history rather than on the data.

I want unknown levels to hide the action. Adding a fourth copy of the clickable, text and drawable block would make the chain even more repetitive, because each branch already repeats the same eight-radius array and the same createCornerShadowDrawable and setBackground calls. So I pull the shared styling into a small private method in AwakenAdapter. It takes the button, the clickable flag, the label and the colour, computes the radius the same way, builds the same drawable and applies it. The three known levels become one call each, with unchanged texts and colours. A final else makes the button unclickable and hides it.

Hiding brings a new recycling problem: a row hidden for an unknown level can later be rebound to a level-0 item. The helper therefore always sets the button visible before styling it, so every known-level bind restores visibility no matter what the view showed before. I use View.INVISIBLE rather than GONE. The row view probably lays out its text fields relative to the button, and INVISIBLE keeps the row's geometry the same as the other rows, while GONE could shift the name and description. I also set clickable to false in the hiding branch, so the view is inert and does not rely on visibility alone. The comment above the chain describes the old behaviour and has to be rewritten.

For a level-2 item the result is unchanged: unclickable, "唤醒成功", background Color.rgb(224, 218, 215). For a level-3 item bound into a recycled view that last showed a level-0 item, the row now has an invisible, unclickable button instead of an orange "唤醒Ta" that shares the wrong item. Binding that same view to a level-1 item afterwards shows "继续唤醒" on green again, because the helper makes the button visible.

A test should bind one row view to items with levels 0, 3 and 1 in turn. After each bind it should check the button's visibility, clickability and text: visible and clickable with "唤醒Ta", then invisible and unclickable, then visible and clickable with "继续唤醒". The rank colours, the 1-based rank text and the share-on-click path are unchanged.

@@ -53,6 +53,19 @@
 
     final class AwakenAdapter extends BaseAdapter {
         private AwakenAdapter() {
+        }
+
+        // Shows the action button with the given label, clickability and background colour. All
+        // eight radius entries use the same scaled value, giving evenly rounded corners. The
+        // button is made visible first because a recycled row may have hidden it.
+        private void styleActionButton(TextView button, boolean clickable, String text, int color) {
+            float radius = DisplayUtils.scaleWidth(9);
+            button.setVisibility(View.VISIBLE);
+            button.setClickable(clickable);
+            button.setText(text);
+            RoundRectDrawable drawable = DisplayUtils.createCornerShadowDrawable(0, 0,
+                    new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, color);
+            DisplayUtils.setBackground(button, drawable);
         }
 
         @Override
@@ -117,30 +130,18 @@
             } else {
                 holder.rankText.setTextColor(Color.rgb(198, 198, 198));
             }
-            // All eight radius entries use the same scaled value, giving evenly rounded corners on
-            // the button background.
-            float radius = DisplayUtils.scaleWidth(9);
             // Levels 0 and 1 leave the button clickable with different labels and colours, and
-            // level 2 disables it. Any other level keeps whatever text, clickability and
-            // background the recycled view had last.
+            // level 2 disables it. Any other level hides the button and makes it unclickable, so a
+            // recycled row never shows the label or state of the item it displayed before.
             if (item.level == 0) {
-                holder.actionButton.setClickable(true);
-                holder.actionButton.setText("唤醒Ta");
-                RoundRectDrawable drawable = DisplayUtils.createCornerShadowDrawable(0, 0,
-                        new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Color.rgb(245, 116, 70));
-                DisplayUtils.setBackground(holder.actionButton, drawable);
+                styleActionButton(holder.actionButton, true, "唤醒Ta", Color.rgb(245, 116, 70));
             } else if (item.level == 1) {
-                holder.actionButton.setClickable(true);
-                holder.actionButton.setText("继续唤醒");
-                RoundRectDrawable drawable = DisplayUtils.createCornerShadowDrawable(0, 0,
-                        new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Color.rgb(0, 199, 156));
-                DisplayUtils.setBackground(holder.actionButton, drawable);
+                styleActionButton(holder.actionButton, true, "继续唤醒", Color.rgb(0, 199, 156));
             } else if (item.level == 2) {
+                styleActionButton(holder.actionButton, false, "唤醒成功", Color.rgb(224, 218, 215));
+            } else {
                 holder.actionButton.setClickable(false);
-                holder.actionButton.setText("唤醒成功");
-                RoundRectDrawable drawable = DisplayUtils.createCornerShadowDrawable(0, 0,
-                        new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Color.rgb(224, 218, 215));
-                DisplayUtils.setBackground(holder.actionButton, drawable);
+                holder.actionButton.setVisibility(View.INVISIBLE);
             }
             return contentView;
         }
